When a lottery ticket pays out, the chat message only says which tier was won ("you won the medium prize", "you won the low prize"). The big-prize broadcast names the winner but not the amount. Players have to work out what each tier is worth and open some other balance display to see what they now hold. Every winning message should state how much was won. The winner should also see their new Money balance right away, so a ticket's result is clear in chat alone. The losing message and the odds stay as they are.

The queued task rolls the prize after 45 ticks. Each winning tier adds a fixed amount to the player's Money through the player-variables capability: 1000000.0, 5000.0 or 500.0. It syncs the variables and then sends a message. On the server, the big prize is broadcast to everyone as the entity's name plus " won the BIG prize". The medium and low tiers send "you won the medium prize" or "you won the low prize" to the player alone, guarded by `!_player.f_19853_.m_5776_()`. None of these texts carries a number. The amounts exist only as literals inside the capability updates, so the player never learns what they gained or what they now hold.

I want each winning message to carry the prize amount and the resulting balance. For the big prize, the server-wide broadcast gains the amount. The balance goes into a separate private message to the winner, because other players have no reason to see someone's balance. The medium and low messages become one line each with both numbers. "You lost" stays as it is, since nothing changed for that player.

To get the balance, I read the capability again after the `ifPresent` block has run. The update inside `ifPresent` is synchronous, so reading straight afterwards sees the new value. I use the same `orElse(new SzurasEconomyModModVariables.PlayerVariables())` pattern the file already uses, so an entity without the capability does not throw. I put that read in a small private static helper so the three message sites don't each repeat the long capability expression. I leave the existing capability updates as they are. Folding them into a shared "add prize" method would be a tidy-up the feature doesn't need, and it would put the award logic at risk for a message change.

Formatting needs a little care. Money is a double, so plain concatenation gives "5000.0" and "1000000.0". That looks odd in chat and reads like a decimal amount. A second helper prints whole values as a long ("5000", "1000000") and falls back to `Double.toString` for anything fractional, so a balance like 12.5 still shows correctly and is never rounded. I avoid grouping separators and locale-aware formatting. They would vary by server locale, and the existing texts are plain.

As an example, take a player holding 200 who hits the medium tier. Today they see "you won the medium prize" and their Money becomes 5200.0. Afterwards they see "you won the medium prize of 5000, your balance is now 5200". A big-prize winner starting at 0 makes the whole server see "<name> won the BIG prize of 1000000", and the winner privately sees "your balance is now 1000000". The low tier reads "you won the low prize of 500, your balance is now …". The odds, the ticket removal and the 45-tick delay are untouched.

Edge cases: the messages are still only sent where `m_5776_()` is false, so the balance read happens on the server, where the capability holds the real value. If the capability were missing, the helper would return the default Money of a fresh PlayerVariables, which is probably 0. That is harmless, because no prize could have been added in that case either. The `_player` pattern variable in the big-prize branch is scoped to its own `if`, as it already is in the other branches. The `_player` at the end of the method lives outside the lambda, so there is no clash.

The comment above the big-prize broadcast says the other outcomes are shown only to this player. That stays true. I extend it to say the winner also gets a private balance line, so it keeps describing the code.

A test should pin down the exact texts for the medium and low tiers from a known starting balance, including the whole-number formatting. It should check that the broadcast contains the amount but not the balance, and that a fractional balance such as 12.5 is printed without rounding.

@@ -36,9 +36,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 				// Only the big prize is announced to every player on the server; the other
-				// outcomes are shown to this player alone and only on the server side.
+				// outcomes are shown to this player alone and only on the server side. The
+				// winner's new balance is always sent privately, never broadcast.
 				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + " won the BIG prize")), false);
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + " won the BIG prize of " + formatMoney(1000000.0))), false);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("your balance is now " + formatMoney(currentMoney(entity))), false);
 			} else {
 				if (Math.random() < 0.05) {
 					entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,7 +50,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("you won the medium prize"), false);
+						_player.m_5661_(Component.m_237113_("you won the medium prize of " + formatMoney(5000.0) + ", your balance is now " + formatMoney(currentMoney(entity))), false);
 				} else if (Math.random() < 0.25) {
 					entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Money = (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -55,7 +58,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("you won the low prize"), false);
+						_player.m_5661_(Component.m_237113_("you won the low prize of " + formatMoney(500.0) + ", your balance is now " + formatMoney(currentMoney(entity))), false);
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You lost"), false);
@@ -67,4 +70,17 @@
 			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// Reads the player's Money after a prize has been added, for the chat messages.
+	private static double currentMoney(Entity entity) {
+		return (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SzurasEconomyModModVariables.PlayerVariables())).Money;
+	}
+
+	// Whole amounts are shown without a trailing ".0"; fractional ones are kept as they are.
+	private static String formatMoney(double amount) {
+		if (amount == Math.floor(amount) && !Double.isInfinite(amount))
+			return Long.toString((long) amount);
+		return Double.toString(amount);
+	}
 }
